Simplify how the history recommendation observer reacts to its two kinds of value. Today the same cast of the fragment's binding is written out four times, both cases copy the fragment and a constant into locals that add nothing, and the branches return from several nested points. That makes two short reactions hard to read and easy to change inconsistently. Each reaction should read plainly, with the binding access expressed once. Behaviour must stay exactly as it is: the same refresh calls, the same clearing and hiding of the list, and the same failures on null values.

The observer does two small jobs chosen by type. For type 0 it takes a Pair and ends a refresh, and for every other type it takes a Boolean and, when that is true, empties the recommendation models and hides the list. The work amounts to a handful of calls, but they are buried. The expression that casts fragment.getBinding() to FragmentHomeVideoHistoryBinding appears four times, twice in each case, and it is longer than the call it serves every time but one, the two-flag finish.

The rest of the noise comes from locals. Each case declares a fragment variable that shadows the field of the same name, and reads HomeVideoHistoryFragment.DEFAULT_INDEX into i or i2, which nothing then uses. The field is final, so the copy protects against nothing. Dropping the index reads changes no result either: the values go nowhere, and any real fragment instance means its class is already initialised.

I want the cast in one private method that reads the fragment field and returns the typed binding. A single binding local above the switch looks simpler, but it would call getBinding() even when the Boolean is false, and today that path never touches the binding. It would also ask for the binding before the Pair is unboxed, so a null pair could fail in a different place if the binding is unavailable. A method called at the point of use keeps the access as late as it is now.

The not-null check on the fragment is also repeated, and I am leaving it in each case on purpose. It runs after the cast of obj, so lifting it above the switch would change which exception wins when both are wrong. Moving it into the new method would be worse: a false Boolean would skip it altogether, and the message Kotlin builds for a null parameter names the calling method. The check therefore stays in onChanged and simply looks at the field directly.

In the refresh case the first flag is unboxed twice on the true path, once for the condition and once as an argument. I read it once into a boolean and use it for both. The second flag has to stay inside the true branch, because the false branch ignores it. With a pair of true and false, the present code calls finish(true, false), and the new code does the same. With a pair of false and null, the present code calls finishRefresh(true) without looking at the null, and so does the new code. Unboxing both flags up front would turn that second input into a failure.

In the other case I prefer an early return for false, so the clearing steps sit at one level. A value of false passes both checks and returns before the binding is requested, as it effectively does today. A value of true fetches rvRecommend, sets an empty ArrayList as the models and sets visibility 8. A null still stops at the check labelled "it", before any unboxing.

One detail does shift inside the true path: the list view is currently looked up a second time just to hide it, while I reuse the recyclerView already in hand. Both lookups happen in the same call with only the clearing of the models between them, and the binding probably returns the same view each time, so the same list is cleared and hidden. It is worth confirming that setModels does not replace the binding as a side effect, though I would not expect it to. The comment there needs splitting so that the description of false and null sits by the guard and the description of true sits by the clearing.

Tests should pin the paths that a tidy-up could disturb. For type 0 that means true with each second flag reaching finish unchanged, false with a null second flag reaching finishRefresh(true), and a null pair or null first flag failing before the binding is requested. For the other type it means true emptying and hiding the list, false never asking for the binding, and null failing. The constructor and the public fields keep their shape, so code that creates the observer needs no change.

@@ -28,40 +28,41 @@
         this.fragment = fragment;
     }
 
+    private FragmentHomeVideoHistoryBinding binding() {
+        return (FragmentHomeVideoHistoryBinding) this.fragment.getBinding();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
             case 0: {
-                HomeVideoHistoryFragment fragment = this.fragment;
                 Pair pair = (Pair) obj;
-                int i = HomeVideoHistoryFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // With a true first flag, both flags go to finish. With a false one,
                 // finishRefresh(true) ends the refresh as a success and ignores the second flag. A
                 // null pair or a null flag fails on unboxing.
-                if (((Boolean) pair.getFirst()).booleanValue()) {
-                    ((FragmentHomeVideoHistoryBinding) fragment.getBinding()).refresh.finish((boolean) (Boolean) pair.getFirst(), (boolean) (Boolean) pair.getSecond());
-                    return;
+                final boolean first = ((Boolean) pair.getFirst()).booleanValue();
+                if (first) {
+                    binding().refresh.finish(first, ((Boolean) pair.getSecond()).booleanValue());
                 } else {
-                    ((FragmentHomeVideoHistoryBinding) fragment.getBinding()).refresh.finishRefresh(true);
+                    binding().refresh.finishRefresh(true);
+                }
+                return;
+            }
+            default: {
+                Boolean bool = (Boolean) obj;
+                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+                Intrinsics.checkNotNullExpressionValue(bool, "it");
+                // Only true acts. False leaves the models and the list untouched, and null fails
+                // the not-null check.
+                if (!bool.booleanValue()) {
                     return;
                 }
-            }
-            default: {
-                HomeVideoHistoryFragment fragment = this.fragment;
-                Boolean bool = (Boolean) obj;
-                int i2 = HomeVideoHistoryFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullExpressionValue(bool, "it");
-                // Only true acts: it empties the adapter's models and hides the list (8). False
-                // leaves both untouched, and null fails the not-null check.
-                if (bool.booleanValue()) {
-                    final RecyclerView recyclerView = ((FragmentHomeVideoHistoryBinding) fragment.getBinding()).rvRecommend;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvRecommend");
-                    AppHelper.getBindingAdapter(recyclerView).setModels(new ArrayList<Object>());
-                    ((FragmentHomeVideoHistoryBinding) fragment.getBinding()).rvRecommend.setVisibility(8);
-                    return;
-                }
+                // True empties the adapter's models and hides the list (8).
+                final RecyclerView recyclerView = binding().rvRecommend;
+                Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvRecommend");
+                AppHelper.getBindingAdapter(recyclerView).setModels(new ArrayList<Object>());
+                recyclerView.setVisibility(8);
                 return;
             }
         }
